The file reply's rows carry a select flag so a screen can let the user tick files, but the reply itself cannot say anything about that selection. Every screen that needs to know which files are ticked, how many there are, or whether everything is ticked has to walk the row list itself. The same goes for a "select all" or "clear all" action. The reply should offer this directly: collect the ticked rows, count them, tell whether all rows are ticked, and tick or untick every row at once. Missing or empty lists should be handled sensibly.

Today the model is a plain holder. DataBean keeps a List of FilesBean under files and an unrelated int total, and each FilesBean has a boolean select that starts false and is only ever changed through setSelect. The comment on files says the list is returned by reference, so a row's flag toggled through getFiles() is the same object the DataBean holds. That makes the DataBean the natural owner of the selection state. Yet it has no way to answer a question about the selection as a whole.

The program shows why that matters. The two activities keep a List of FilesBean, fill it from getData().getFiles(), and pull single rows back out of their adapters by position. Anything beyond one row, such as "which rows are ticked" or "untick everything", has to be written as a loop in the activity. Each screen would write its own slightly different loop. I want those loops in one place, next to the data they walk.

I plan four small operations on DataBean. The first collects the selected rows in list order. It returns a fresh ArrayList, so the caller can keep or change that list without touching files, but the rows inside it are the same FilesBean objects. The second counts the selected rows. The third answers whether every row is selected. The fourth sets select on every row to a given value. The fourth goes through setSelect rather than writing the field directly, so the comment on select stays true with a small addition: the flag still changes only through setSelect, and the bulk operation uses it too.

Naming needs some care. The rest of the class is pure getter/setter pairs, and the obvious names would be getSelectedFiles, getSelectedCount, isAllSelected and setAllSelected. Those would form new bean properties: selectedFiles, selectedCount and allSelected. The reply is probably parsed by a field-based JSON library, so it would not matter there. But any bean-based serialisation or binding would suddenly see extra properties on an object that mirrors a server reply. So I use names that are not accessor-shaped: collectSelected, countSelected, allSelected and selectAll(boolean). They read naturally at a call site and cannot be mistaken for reply fields.

I am deliberately not making countSelected touch total, and total does not feed into it. The file already documents total as independent of files.size(). It is probably the server-side count used for paging in FilePersonActivity, which reads getTotal(). countSelected counts only the rows actually held in files. I am also not adding anything to FilesBean itself. Its single flag already has its getter and setter, and the gap is only at the list level.

Edge cases. The comment on data already warns that data is null until set, and files is no different. collectSelected returns an empty list when files is null, so countSelected gives 0 there. selectAll simply does nothing when files is null. allSelected returns false for a null or empty list. Saying "everything is selected" about nothing would let a screen show a ticked "all" box over an empty list, and that looks wrong. A null element inside the list is skipped by collectSelected and selectAll. allSelected counts a null element as not selected, because a missing row cannot be ticked.

An example shows the difference. Take a DataBean whose files holds three rows with select false, true and true, and total set to 40. Today the only way to learn anything is to call getFiles() and inspect each row. Afterwards, collectSelected() gives a two-element list holding the second and third row objects, and countSelected() gives 2. allSelected() gives false, and getTotal() is still 40. After selectAll(true), all three rows report isSelect() true and allSelected() becomes true. A getFiles() call in an adapter sees the same three now-ticked objects, because nothing was copied. After selectAll(false), countSelected() is 0.

As a second example, a DataBean that was never given files returns an empty list from collectSelected(), 0 from countSelected() and false from allSelected(). selectAll(true) on it leaves files null and throws nothing.

Beyond the new methods, the file needs a java.util.ArrayList import, since only List is imported now. Three comments also need mending. The header should mention that DataBean can report and set the selection across rows. The files comment should say that the new operations act on the same row objects. The select comment should note that the bulk operation goes through setSelect. Nothing existing changes behaviour: every getter and setter returns and stores what it does now, and select still starts false. The callers' lines keep compiling and getting the same values.

A test should pin down several things. collectSelected keeps list order and returns the identical row objects, not copies. Changing the returned list does not change files. countSelected ignores total. allSelected is false for null, empty and partly selected lists, and true once selectAll(true) has run on a non-empty list. selectAll on a null list neither throws nor creates a list. A list containing a null element is handled without an exception.

@@ -2,10 +2,12 @@
  * Models a per-file listing reply whose rows can also be marked selected. The envelope's DataBean
  * holds the row list and an int total, and each row carries an id, a folder and file details.
  * Values go in through the setters and come out through getData().getFiles() and the row getters,
- * with select as a row flag that starts false.
+ * with select as a row flag that starts false. DataBean can also collect, count and check the
+ * selected rows, and set select on all of them at once.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
 
         /**
          * Returned by reference, so toggling select on a row taken from getFiles() changes the
-         * same row object held here.
+         * same row object held here. The selection helpers below read and set select on these
+         * same rows.
          */
         private List<FilesBean> files;
         /**
@@ -70,6 +73,59 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Collects the rows whose select flag is true, in list order. The returned list is new,
+         * but the rows in it are the same objects held in files. Empty when files is null.
+         */
+        public List<FilesBean> collectSelected() {
+            List<FilesBean> selected = new ArrayList<>();
+            if (files == null) {
+                return selected;
+            }
+            for (FilesBean bean : files) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected rows held in files; 0 when files is null. Unrelated to total.
+         */
+        public int countSelected() {
+            return collectSelected().size();
+        }
+
+        /**
+         * True only when files holds at least one row and every row is selected.
+         */
+        public boolean allSelected() {
+            if (files == null || files.isEmpty()) {
+                return false;
+            }
+            for (FilesBean bean : files) {
+                if (bean == null || !bean.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets select on every row of files through setSelect; does nothing when files is null.
+         */
+        public void selectAll(boolean select) {
+            if (files == null) {
+                return;
+            }
+            for (FilesBean bean : files) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
         }
 
         /**
@@ -93,8 +149,9 @@
             private String folder;
             private String type;
             /**
-             * Starts false for every new row and changes only through setSelect; isSelect reads it
-             * back, which gives a bean property named select.
+             * Starts false for every new row and changes only through setSelect, which
+             * DataBean.selectAll also uses; isSelect reads it back, which gives a bean property
+             * named select.
              */
             private boolean select;
 
